The text a load outcome prints is misleading for some of them. An unauthorized response (RequestTimeout) and a real Timeout both print "Timeout", so the two cannot be told apart on screen or in logs. Empty prints "IsEmpty" and NetworkError prints "Network", which match neither class. Each payload-free outcome should print a label that matches its class name. A Result subclass declared elsewhere should print its class name instead of throwing when it is turned into text. The labels of Loading, Timeout, NotFound, Success and the three error kinds stay as they are.

Today the payload-free outcomes get their text from the base `toString` in `Result`. It is a chain of `instanceof` checks that returns a fixed word for each class. Loading, Timeout and NotFound come out as their class names. Empty comes out as "IsEmpty", NetworkError as "Network", and RequestTimeout as "Timeout", the same word Timeout uses. The doc comment on that method already admits that the text does not always match the class name.

The RequestTimeout collision matters most. In the network layer a 401 response is mapped to `Result.RequestTimeout.instance`, with a comment saying it means unauthorized. A caller that logs or shows such a result sees "Timeout", which is exactly what a genuine `Result.Timeout` prints. Anyone reading that output would chase a slow connection when the real problem is credentials. "IsEmpty" and "Network" are smaller oddities, but they still force the reader to map a word back to a class by hand.

The chain also carries four branches that can never run. Success, ClientError, ServerError and OtherError each declare a `public final String toString()`. Virtual dispatch always picks those overrides, so the base branches that build "Success[data=...]" and the bracketed error forms are dead. They also use square brackets while the live overrides use parentheses. Anyone reading the base method gets a wrong idea of the format these classes actually print.

The last line of the chain throws `NoWhenBranchMatchedException`. That is reached only by a subclass made through the public `Result(byte)` constructor. Throwing from `toString` is a poor outcome for text. A string concatenation, a log call or a debugger view of such a result would blow up instead of showing something.

I want the label to sit next to the class it names, so each of the six singletons gets its own `public final String toString()`. That matches how Success and the error classes already describe themselves. It also means no label depends on the order of `instanceof` tests, though two overrides could still return the same word. The code suggests a cheaper alternative: keep the chain and fix three string literals. That would cure the collision, but the dead branches and the throwing fallback would stay. The order-dependent chain would also remain the place a future outcome has to be remembered.

With every declared outcome naming itself, the base `toString` only matters for subclasses declared outside this file. I make it return the class's simple name, falling back to the binary name when the simple name is empty, as it is for anonymous classes. That turns the throw into readable text, which is the point of the method. Once nothing throws `NoWhenBranchMatchedException`, its import goes too. `Intrinsics` is still used by the equality methods, so that import stays.

The labels I pick are the bare class names: "Loading", "Empty", "NetworkError", "RequestTimeout", "Timeout" and "NotFound". Loading, Timeout and NotFound keep the exact text they print today. Only three outcomes change visibly: Empty goes from "IsEmpty" to "Empty", NetworkError from "Network" to "NetworkError", and RequestTimeout from "Timeout" to "RequestTimeout". Success and the three error classes are untouched, so "Success(data=...)" and "ClientError(exception=...)" read exactly as before.

Two examples. `Result.RequestTimeout.instance.toString()` currently walks the chain past Loading, Empty, Timeout, NetworkError and NotFound, reaches its own branch and returns "Timeout". Afterwards it goes straight to its override and returns "RequestTimeout". `Result.Timeout.instance.toString()` returns "Timeout" both before and after, so the two are now distinct. Likewise `String.valueOf(Result.Empty.instance)` moves from "IsEmpty" to "Empty".

For a foreign subclass, take an anonymous `new Result<String>((byte) 0) {}`. Today its `toString` falls through every check and throws. Afterwards `getSimpleName()` is empty for an anonymous class, so it returns `getClass().getName()`, the binary name of the anonymous class. A named subclass, say one called `Cached`, prints "Cached".

I also consider whether any code depends on the old words. The callers I know of compare against the singleton instances or use `instanceof` checks: `is Result.NetworkError`, `result instanceof Result.Loading`, `assertSame(Result.NotFound.instance, ...)`. None of them parses `toString` output, so identity and type checks behave exactly as they do now. A view that prints the result directly would show the new words for the three changed outcomes, and that is the intent. It is probably worth a quick search for string comparisons against "IsEmpty" or "Network" before merging, but I do not expect any.

Making the new overrides `final` keeps them consistent with the existing overrides in Success and the error classes. It is harmless because every singleton class is already `final` with a private constructor. The comment on `Loading.instance` says the other singletons follow the same pattern. That stays true, since each still has a private constructor, a shared `instance` field, and now a `toString` of the same shape.

The base doc comment has to be rewritten, because its claims about Timeout, RequestTimeout and Empty become false. It should now say what the method is for: a fallback for subclasses declared elsewhere. It should also say how the declared outcomes format themselves, bare names for the singletons and name plus field in parentheses for the rest. The comment on the `Result(byte)` constructor still describes the marker correctly and needs no change.

Equality and hashing are not involved. The singletons keep `Object` identity semantics, and the four payload classes keep their field-based `equals` and `hashCode`.

A test should pin down the six singleton labels exactly, and in particular that `Result.Timeout.instance` and `Result.RequestTimeout.instance` produce different strings. It should check that the `toString` of Success and one error kind still produces the parenthesised form with the field value, and that an anonymous byte-constructor subclass yields a non-empty string instead of throwing. Asserting that the six singleton labels are pairwise distinct also guards against a future outcome reusing an existing word.

@@ -7,53 +7,23 @@
  */
 package com.rentetra.howair.core.result;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result<R> {
 
   /**
-   * Names the outcome through instanceof checks in order. The payload-free singletons rely on this
-   * method, while Success and the error classes override it with their own format. Timeout and
-   * RequestTimeout both print "Timeout", and Empty prints "IsEmpty", so the text does not always
-   * match the class name.
+   * Fallback text for a Result subclass declared outside this file, such as one built through the
+   * public byte constructor. Every outcome declared here overrides this with a label that matches
+   * its class name: the payload-free singletons print the bare name, while Success and the error
+   * classes print the name followed by their field in parentheses.
    */
   public String toString() {
-
-    Object self = this;
-    if ((self instanceof Loading)) {
-      return "Loading";
-    }
-    if ((self instanceof Empty)) {
-      return "IsEmpty";
-    }
-    if ((self instanceof Timeout)) {
-      return "Timeout";
-    }
-    if ((self instanceof NetworkError)) {
-      return "Network";
-    }
-    if ((self instanceof NotFound)) {
-      return "NotFound";
-    }
-    if ((self instanceof RequestTimeout)) {
-      return "Timeout";
-    }
-    if ((self instanceof Success)) {
-      return "Success[data=" + ((Success)this).data + ']';
-    }
-    if ((self instanceof ClientError)) {
-      return "ClientError[exception=" + ((ClientError)this).exception + ']';
-    }
-    if ((self instanceof ServerError)) {
-      return "ServerError[exception=" + ((ServerError)this).exception + ']';
-    }
-    if ((self instanceof OtherError)) {
-      return "OtherError[exception=" + ((OtherError)this).exception + ']';
-    }
-    // Reached only by a Result subclass not listed above, such as one built through the public
-    // byte constructor.
-    throw new NoWhenBranchMatchedException();
+    String name = getClass().getSimpleName();
+    if (name.isEmpty()) {
+      // Anonymous subclasses have no simple name, so fall back to the binary name.
+      return getClass().getName();
+    }
+    return name;
   }
 
   private Result() {}
@@ -75,6 +45,11 @@
     private Loading()
     {
     }
+
+    public final String toString()
+    {
+      return "Loading";
+    }
   }
 
   public static final class Empty<T>
@@ -85,6 +60,11 @@
     private Empty()
     {
     }
+
+    public final String toString()
+    {
+      return "Empty";
+    }
   }
 
   public static final class NetworkError<T>
@@ -95,6 +75,11 @@
     private NetworkError()
     {
     }
+
+    public final String toString()
+    {
+      return "NetworkError";
+    }
   }
 
   public static final class RequestTimeout<T>
@@ -105,6 +90,14 @@
     private RequestTimeout()
     {
     }
+
+    /**
+     * Named apart from Timeout so the two outcomes can be told apart wherever a result is printed.
+     */
+    public final String toString()
+    {
+      return "RequestTimeout";
+    }
   }
 
   public static final class Timeout<T>
@@ -115,6 +108,11 @@
     private Timeout()
     {
     }
+
+    public final String toString()
+    {
+      return "Timeout";
+    }
   }
 
   public static final class NotFound<T>
@@ -124,6 +122,11 @@
 
     private NotFound()
     {
+    }
+
+    public final String toString()
+    {
+      return "NotFound";
     }
   }
 
